The fix that deletes an unused label can be chosen and then do nothing, with no explanation. This happens for a label that wraps no statement, such as `L:` just before a closing brace, although removing that label is exactly what was asked. It also happens when the label has gone or changed by the time the fix runs. The fix should remove a label that wraps nothing. Where it cannot safely act, including when the code after the label is broken, it should leave the code alone and tell the user why. Fix previews must stay silent.

The delete fix makes its whole decision inside `applyFix`, as three nested conditions. The element from the descriptor must be a valid `GoLabelDefinition`, its parent must be a `GoLabeledStatement`, and `getStatement()` must return something. Only when all three hold does `parent.replace(innerStatement)` run. None of the conditions has an else branch, so every other outcome ends the method quietly. The user picks a fix, the error stays where it is, and nothing says whether the fix failed or was never going to work.

The three silent exits are not equal. The first two are genuine refusals: there is no label left to work on, or it does not sit where a label should. The third is different. The present comment says outright that if the labeled statement wraps nothing, the tree is left unchanged. But Go allows a label followed by an empty statement, so `L:` directly before a closing brace is ordinary code, and an unused label there is as much an error as one before a loop. The fix has all it needs to finish the job, and it declines.

Two inputs show the difference. For `L: x++` with no reference to `L`, `getStatement()` returns `x++`, the labeled statement is replaced by it, and the result is `x++`. That path stays the same. For a block that ends in `L:` and then its brace, `getStatement()` returns null, so the present code leaves `L:` in place. With the new branches the labeled statement has no inner statement and, as long as it parses cleanly, `parent.delete()` takes it out, leaving the block without the label.

Deleting on a null inner statement needs one precaution. Null can also mean that something follows the label which the parser could not make into a statement, because the user is halfway through typing it. If those tokens ended up inside the labeled statement, deleting it would discard them together with the label. So I ask `PsiTreeUtil.hasErrorElements(parent)` first and refuse if it is true. This relies on a bare `L:` parsing without an error element, which is probably so since the language permits it, but it has to be checked against the parser.

That leaves three refusals, each with its own reason: the label is no longer in the code, it does not mark a statement, or the code after it has errors. I turn the nesting into early returns, so each reason sits beside the condition that produces it. One generic sentence for all three would be shorter, but it would not tell the user whether to finish the line and try again or to forget about the fix because the label is already gone.

For the channel I choose an editor error hint over an exception. A stale element is a normal consequence of code changing between highlighting and invocation, and throwing would present it as a fault in the plugin. A log entry would be no better, since the person who chose the fix would not see it. I do not catch what `replace` or `delete` may throw: such a failure already surfaces by propagating, and swallowing it would hide a real defect behind a polite hint.

The timing of the hint matters. A quick fix runs in a write action by default, and that is a poor moment to open UI. `reportFailure` therefore builds the text straight away and hands the display to `invokeLater`, with `project.getDisposed()` as the expiry condition so that nothing appears for a closed project. The selected editor is looked up when the runnable executes. If there is none, the hint is skipped, because there is nowhere to put it.

Previews are the other trap. The platform can run `applyFix` on a copy of the file to show what the fix would do, and merely looking at a preview must not raise an error hint. Such a copy is non-physical, so `reportFailure` returns early for a valid element whose `isPhysical()` is false. The validity test comes first because asking an invalid element about its file can itself throw. A null or invalid element goes on to the hint, which is right for a label that has really disappeared.

The hint text starts with `getName()`, so it repeats the wording the user has just clicked and then gives the reason. This helps when the fix is started from somewhere other than the editor that ends up showing the hint. The reasons are plain English literals, while the fix names come from `GoBundle`. Keys for them would have to be added to the bundle itself, and asking for a key that does not exist would show worse text than a literal. Moving them there is a sensible follow-up. The header comment also needs to mention the deletion and the reporting, since it now describes only the replacement.

Tests should pin down `L: x++` becoming `x++`, and a label before a closing brace disappearing while the statements around it survive. A third should place broken code after the label and check that the text is untouched. For the hint, I would check that it is shown for a real file and absent when the same refusal happens on a non-physical copy.

@@ -3,7 +3,8 @@
  * the label while keeping its statement. check skips blank labels and searches for references
  * within the label's use scope. Only when none is found does it build one error with both fixes
  * attached. The nested fix rewrites the tree by replacing the labeled statement with the statement
- * it wraps.
+ * it wraps, or by deleting it when it wraps nothing. If the fix cannot be applied, it leaves the
+ * code alone and shows the reason in the editor.
  */
 package com.selradex.highlighting.errors;
 
@@ -16,11 +17,16 @@
 import com.selradex.psi.GoReferencesSearch;
 import com.selradex.psi.GoStatement;
 import com.selradex.quickfix.GoRenameToBlankQuickFix;
+import com.intellij.codeInsight.hint.HintManager;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.lang.annotation.AnnotationBuilder;
+import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -70,21 +76,45 @@
       return GoBundle.message("go.fix.delete.name", GoBundle.message("go.terms.label"));
     }
 
+    private void reportFailure(@NotNull Project project, @Nullable PsiElement element, @NotNull String reason) {
+      // A fix preview runs on a non-physical copy of the file and must not pop anything up.
+      if (element != null && element.isValid() && !element.isPhysical()) return;
+      String text = getName() + ": " + reason;
+      // The fix runs inside a write action, so the hint is shown only after that is over.
+      ApplicationManager.getApplication().invokeLater(() -> {
+        Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
+        if (editor != null) {
+          HintManager.getInstance().showErrorHint(editor, text);
+        }
+      }, project.getDisposed());
+    }
+
     @Override
     public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
       PsiElement element = descriptor.getPsiElement();
       // By the time the fix runs, the element may be stale or of another kind. Only a still-valid
-      // label definition is rewritten.
-      if (element instanceof GoLabelDefinition && element.isValid()) {
-        PsiElement parent = element.getParent();
-        if (parent instanceof GoLabeledStatement) {
-          GoStatement innerStatement = ((GoLabeledStatement)parent).getStatement();
-          if (innerStatement != null) {
-            // `L: x++` becomes `x++`. If the labeled statement wraps nothing, the tree is left
-            // unchanged.
-            parent.replace(innerStatement);
-          }
-        }
+      // label definition is rewritten, and every refusal is reported.
+      if (!(element instanceof GoLabelDefinition) || !element.isValid()) {
+        reportFailure(project, element, "the label is no longer in the code");
+        return;
+      }
+      PsiElement parent = element.getParent();
+      if (!(parent instanceof GoLabeledStatement)) {
+        reportFailure(project, element, "the label does not mark a statement");
+        return;
+      }
+      GoStatement innerStatement = ((GoLabeledStatement)parent).getStatement();
+      if (innerStatement != null) {
+        // `L: x++` becomes `x++`.
+        parent.replace(innerStatement);
+      }
+      else if (PsiTreeUtil.hasErrorElements(parent)) {
+        // Deleting here could also take away code that is still being typed.
+        reportFailure(project, element, "the code after the label has errors");
+      }
+      else {
+        // `L:` right before a closing brace wraps nothing, so the whole labeled statement goes.
+        parent.delete();
       }
     }
   }
